The cutout helper used for fullscreen ads can only report the notch as a top inset. On a landscape screen the cutout sits on the left or right edge, so the helper reports zero and the ad layout has no way to keep close buttons or countdown labels clear of it. Callers need a way to get the safe inset on every edge the cutout touches. The existing notch-height value and the existing notch detection must behave exactly as they do today.

Today the helper answers two questions. `hasNotch` reads the decor view's root window insets, takes the `DisplayCutout` and reports true when the cutout and its bounding rects are non-null. `getNotchHeight` repeats the same lookup and returns `getSafeInsetTop()`, or 0 when the insets or cutout are missing. `DisplayCutout` also carries the left, right and bottom safe insets, but nothing in the helper exposes them. A fullscreen ad shown in landscape, with the device's cutout on its left edge, therefore looks like a device without a notch to any code that asks for its height.

Two fixes come to mind. I could change `getNotchHeight` to return the largest of the four insets. But callers such as the config manager, which builds this helper as its delegate, probably use that number as a top padding. Feeding them a left-edge inset would push content down for no reason in landscape, and it would silently change the result they get today. The better route is to keep `getNotchHeight` exactly as it is and add a public method that returns the four safe insets as an `android.graphics.Rect`. `Rect` is the platform's own four-edge value type and is what view padding code already works with. It needs a new import and nothing else.

Since three methods would now do the same insets-then-cutout lookup, I'll move it into one private `getDisplayCutout(Window)`. It returns null when the root insets are null, when the cutout is null, or when `getBoundingRects()` is null. Those are exactly the conditions under which `hasNotch` returns false today, so `hasNotch` becomes a non-null check on that result, with the same answer for every input. `getNotchHeight` becomes `getNotchInsets(window).top`. The new method returns an empty `Rect` (all zero) when there is no cutout, so the old 0 fallback still holds. The `View` import stays in place even though `getNotchHeight` no longer declares a `View` local. An unused import is harmless, and I'm not going to prune things here.

Two examples. In portrait with a top notch whose safe inset top is 96, the old `getNotchHeight` returns 96. The new one also returns 96, and `getNotchInsets` gives Rect(0, 96, 0, 0). In landscape with the cutout on the left and a safe inset left of 80 and top of 0, `getNotchHeight` returns 0 before and after. The new method returns Rect(80, 0, 0, 0), which is what the ad layout needs to shift its controls right.

There are edge cases. Before the decor view is attached, `getRootWindowInsets()` returns null, and the new method returns an all-zero `Rect` rather than null, so callers can apply it as padding without a null check. Each call returns a fresh `Rect`, so a caller that mutates it cannot corrupt anything shared. A device whose cutout reports empty bounding rects still counts as having a notch, exactly as today, because I keep the null test rather than adding an emptiness test. That is a separate question I don't want to change here. Every new method carries `@RequiresApi(P)` like its neighbours, because `DisplayCutout` only exists from that level.

The enable and disable paths are untouched. `enableNotchDisplay` still calls `hasNotch`, which now goes through the shared lookup but gives the same answer. `disableNotchDisplay` does not touch the cutout lookup at all. The base class probably declares `hasNotch` and `getNotchHeight`, which is why they carry `@Override`. The new inset method is specific to this P-and-above implementation, so it has no override annotation, and callers reach it through this type. I'll add a short comment in the file's existing language explaining why the method exists and what it returns when there is no cutout.

A test should pin down three things. First, `getNotchHeight` returns the same value as `getSafeInsetTop()` for a mocked cutout. Second, `getNotchInsets` maps left, top, right and bottom in that order into the `Rect`. Third, with null root insets, `hasNotch` is false, `getNotchHeight` is 0 and `getNotchInsets` is an all-zero `Rect`. A landscape case with only a left inset set should confirm that the height stays 0 while the new method reports the left edge.

@@ -1,6 +1,7 @@
 package app.ads.fullscreen;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -42,24 +43,34 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) return false;
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return getDisplayCutout(window) != null;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
-        View rootView = window.getDecorView();
-        WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
-        if (rootWindowInsets == null) return 0;
+        return getNotchInsets(window).top;
+    }
 
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            return displayCutout.getSafeInsetTop();
-        }
-        return 0;
+    /**
+     * 返回刘海在四条边上的安全区域内边距，横屏时刘海通常位于左侧或右侧。
+     * 没有刘海或窗口尚未附加时返回全为0的Rect。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchInsets(Window window) {
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null) return new Rect();
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return null;
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) return null;
+        return displayCutout;
     }
 
 }
